ReminderDialog can act on more than one choice for a single showing. Dismissing it does not stop a later action from running, so two buttons pressed almost together can open settings and also hide the reminder for today, and repeated finishWithFlag calls notify the listener each time. Only the first choice made while the dialog is shown should take effect. Later ones, including further finishWithFlag calls, should do nothing: no stored date and no listener call. If the same dialog is shown again, it must accept a new choice.

The dialog offers three actions that exclude one another: go to settings, hide for today, or close. Nothing in the code enforces that exclusion. Each handler does its own work and calls dismiss(), and none of them checks whether another action has already been taken. The comment on finishWithFlag states the gap openly: it keeps no submitted flag, so every call reaches the listener.

Calling dismiss() does not solve this. It takes the window down, but it does not cancel a click that is already waiting in the main thread's queue. Android normally posts a click to that queue when the finger is lifted, and it can deliver touches to two buttons at once. Two fingers released almost together can therefore queue two clicks, and the second handler still runs after the first has dismissed the dialog. setSingleClickListener probably limits repeated clicks on one view, but I would have to check whether it limits anything across different views.

Take memberNo "123" on 10 May 2024, with the settings click queued just before the hide-for-today click. The settings action reports "go_setting", probably through finishWithFlag. Under the present lines the second handler then still formats the date and writes "2024-05-10" under LastViewedDate_123. The member chose settings, yet the reminder is also recorded as hidden for the day. With a check for an earlier choice, the second handler stops before it builds the date, and nothing is written for that click.

The public method shows the same problem without any touch timing. If finishWithFlag("go_setting") is called twice in a row today, dismiss() has nothing left to do the second time, but onSelected("go_setting") runs twice. BaseActivity creates this dialog with loginMbrNo and its own MarketingListener, so a second report would probably repeat whatever that listener does. With the new behaviour the first call dismisses and reports, and the second returns without touching the listener.

I want one rule shared by all the actions, so I keep a single boolean, choiceMade, and a small private helper, chooseOnce. The helper returns if a choice has been made. Otherwise it sets the boolean and runs the block it was given. The hide and close handlers and finishWithFlag all wrap their work in it. A flag kept only inside finishWithFlag would stop the double report, but it would leave the stored date unprotected, and that is the half of the problem that outlasts the dialog.

Checking isShowing at the start of each action looks simpler, but it would change something callers can do now. finishWithFlag is public, and a call made before the dialog has been shown does reach the listener today. An isShowing check would silently drop that call. Recording the choice instead keeps the first call working whether or not the window is up, and only the repeats are ignored.

The boolean is set before the block runs, and the order matters. finishWithFlag calls the listener synchronously, and the listener is foreign code that might call finishWithFlag again or show the dialog again. If the mark were set afterwards, a nested call would slip through and report twice. It would also overwrite the reset made by a show() inside the listener, and the reopened dialog would then ignore every button.

A dialog object can be shown again after it is dismissed, so the mark cannot last for the object's whole life. onCreate is the wrong place to clear it, because Dialog runs onCreate only once per instance. onStart runs each time show() brings the dialog back after a dismissal, so I clear choiceMade there, after the super call. Without this reset, a second showing would have three dead buttons, which is worse than the bug being fixed.

Inside each action the existing order stays. Hiding for today still stores the date first and then dismisses, with the same yyyy-MM-dd pattern and the same key, so records already saved keep their meaning. finishWithFlag still dismisses before it reports, so the listener still runs after the dialog is gone. Closing still stores nothing and notifies nobody, but it now counts as a choice. If close is handled first and a hide click follows, no date is written.

The back-press callback gets an empty block, and I leave it as it is. What BackPressedHelper does around that block still has to be checked, and the dialog records no choice for it. The comment on finishWithFlag has to change, because its claim that every call reaches the listener becomes false. The opening comment should state the new rule too, since that is where the three actions are introduced.

A test should pin down four things. Two finishWithFlag calls on one showing produce one onSelected call. A hide click that follows finishWithFlag leaves LastViewedDate_123 unwritten. A close click followed by finishWithFlag leaves the listener uncalled. Finally, after a choice, a dismissal and another show(), a new finishWithFlag("go_setting") reaches the listener again. That last case protects the reset in onStart, which would be the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a full-screen reminder with three actions: go to settings, hide for today, or close. Views
  * come from a plain layout through findViewById rather than through a binding. Hiding for today
  * saves the current date under a key tied to memberNo. Going to settings reports "go_setting"
- * through the MarketingListener type shared with MarketingDialog.
+ * through the MarketingListener type shared with MarketingDialog. The actions exclude one another:
+ * only the first one chosen each time the dialog is shown takes effect.
  */
 package app.popup
 
@@ -34,6 +35,10 @@
     private val memberNo: String,
     private val listener: MarketingDialog.MarketingListener?,
 ) : ComponentDialog(context) {
+
+    // True once an action has been chosen. Dismissing the dialog does not cancel a click that is
+    // already queued, so later actions check this before doing anything. Cleared in onStart.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,32 +72,55 @@
         goSettingButton.applyHoverEffect()
 
         todayCloseButton.setSingleClickListener {
-            // The current day is saved in yyyy-MM-dd form, that is, a four-digit year, two-digit
-            // month and two-digit day joined by hyphens. The key ends with memberNo, so member
-            // "123" is stored under LastViewedDate_123 and each member has a separate record.
-            val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-            AppUtils.putDeviceInfoString(context, "LastViewedDate_${memberNo}", todayDate)
-            // Hiding for today only stores the date; the listener is not notified.
-            dismiss()
+            chooseOnce {
+                // The current day is saved in yyyy-MM-dd form, that is, a four-digit year,
+                // two-digit month and two-digit day joined by hyphens. The key ends with memberNo,
+                // so member "123" is stored under LastViewedDate_123 and each member has a separate
+                // record.
+                val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+                AppUtils.putDeviceInfoString(context, "LastViewedDate_${memberNo}", todayDate)
+                // Hiding for today only stores the date; the listener is not notified.
+                dismiss()
+            }
         }
         todayCloseButton.applyHoverEffect()
 
         // Plain close: dismisses without storing a date or notifying the listener.
         closeButton.setSingleClickListener {
-            dismiss()
+            chooseOnce {
+                dismiss()
+            }
         }
         closeButton.applyHoverEffect()
 
         BackPressedHelper.addBackPressedCallback(this, this) { }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every new showing, unlike onCreate, so a reused dialog accepts a choice again.
+        choiceMade = false
+    }
+
     /**
      * Public. It dismisses first and then reports the flag, so the listener runs after the dialog
-     * is gone. Unlike MarketingDialog.submit, it keeps no submitted flag, so every call reaches
-     * the listener.
+     * is gone. Once any action has been chosen, further calls do nothing until the dialog is shown
+     * again, so the listener is notified at most once per showing.
      */
     fun finishWithFlag(flag: String) {
-        dismiss()
-        listener?.onSelected(flag)
+        chooseOnce {
+            dismiss()
+            listener?.onSelected(flag)
+        }
+    }
+
+    /**
+     * Runs the action only if no other action has been chosen yet. The choice is recorded before
+     * the action runs, so a listener that calls back into the dialog cannot trigger a second one.
+     */
+    private inline fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
     }
 }
